The video ad screen gives the viewer no way to skip during playback. It also gives no sense of how long is left. The playback layer holds only the video, a thin progress bar and a mute toggle. The close button appears only on the end card, so the skip outcome that the listener can report is out of reach while the video runs.

Show a remaining-seconds countdown over the video. Offer a skip button that becomes usable after a few seconds of playback (five by default). Launchers can change or disable that threshold through an int intent extra named "skip_seconds".

Today InitUI builds the playback layer from exactly three children: the SurfaceView, the 2 dp progress bar pinned to the bottom, and the mute icon in the bottom-right corner. The close button belongs to the end-card layer, and that layer starts hidden; the InitUI doc says so, with "only the playback layer visible at first". So during playback nothing on screen leads to OnComplete with the skip flag set. The file header describes the session as ending "on completion, skip or error", and the outcome stored for onDestroy includes "end (with the skip flag)". The skip half of that contract therefore has no control that triggers it. The viewer also gets no idea how long the ad runs, because the bottom bar is only a few pixels tall and carries no number.

I want two labels in the top corners of the playback layer. The top-left one counts down the remaining seconds. The top-right one first reads how many seconds remain until skipping is allowed, then switches to a plain "跳过" that ends playback through OnComplete(true, false, "跳过观看"). That is the same outcome the existing skip wording uses, so the listener later gets OnVideoEnd(true) through the onDestroy reporting described in the header. The top-right corner is free on the playback layer. The end card's close button sits there too, but the two layers are never visible together, so they cannot collide.

The threshold needs a value and a way to change it. I add a public extra key, PARAM_SKIP_SECONDS = "skip_seconds", read with bundle.getInt next to the orientation extra. Without it the threshold is DEFAULT_SKIP_SECONDS, five seconds. Zero allows skipping at once, and a negative value hides the skip label entirely for launchers that must not offer it. The value is converted to milliseconds once, in onCreate, and clamped to Integer.MAX_VALUE / 1000 before multiplying so a silly value cannot wrap negative. The launcher builds its Intent without this extra today, so it gets the five-second default. The test that reads the image-path extra back from the intent is unaffected.

The main design question is where the elapsed time comes from. A wall-clock timer started in onPrepared would have to be paused, stored and restored across onPause and onResume. That lifecycle is already awkward here: a paused session releases its player and Play builds a fresh one, which seeks back to mPositionOnPause. Reading mPlayer.getCurrentPosition() instead makes the countdown and the skip threshold follow the media itself. A resumed session continues from where it was, and buffering stalls do not eat into the required viewing time. So I add a private UpdateCountdown method that reads position and duration and updates both labels. It reposts MSG_UPDATE_COUNTDOWN through mHandler every COUNTDOWN_INTERVAL_MILLIS, 500 ms. That is half the display resolution, so no whole second is skipped on screen.

I deliberately do not hang this on the existing MSG_UPDATE_PROGRESS loop, even though it already polls the player. That loop reposts itself with sendEmptyMessage and no delay. Setting a TextView's text from it would mean relayout requests at message-queue speed. A separate message with its own delay keeps the text work cheap, and the progress loop stays exactly as it is.

Seconds are rounded up with (ms + 999) / 1000, so the label never shows 0 while video is still playing. Take a 15000 ms video at position 3200 ms. Today the screen shows only the progress bar about a fifth of the way along and no skip control. With the new lines the left label reads (11800 + 999) / 1000 = 12, "12秒", and the right label reads (5000 − 3200 + 999) / 1000 = 2, "2秒后可跳过". At position 5000 ms the threshold is met, mSkipEnabled becomes true and the right label reads "跳过"; a tap then calls OnComplete(true, false, "跳过观看"). With skip_seconds set to −1, mSkipAfterMillis is −1, the right label never becomes visible, and the session behaves as today apart from the countdown.

mSkipEnabled is latched: once set it never clears. That matters after a resume. onPrepared calls seekTo and immediately sends the first countdown message, so getCurrentPosition may briefly report 0 before the seek completes. Without the latch, a viewer who had already earned the skip would see it revert to a wait message for half a second.

The click handler also checks mSkipEnabled and mStatus == PlayStatus.播放中. Taps before the threshold do nothing, and a tap that lands after OnComplete has set the finished status cannot start a second completion.

Duration can be unknown for streamed sources, since Play accepts "http" paths and MediaPlayer may then report a non-positive duration. In that case the remaining-time label is hidden rather than showing a meaningless 0; the skip label depends only on position, so it keeps working. Both labels start GONE and only appear on the first refresh. Before prepare there is no duration to show, and a stale "5秒后可跳过" over a black surface would be misleading.

The loop has to stop wherever the progress loop stops, and at onDestroy as well. OnComplete and onPause already remove MSG_UPDATE_PROGRESS; I remove MSG_UPDATE_COUNTDOWN beside each. onDestroy removes it right after super.onDestroy(). UpdateCountdown itself also returns without reposting when mPlayer is null or the status is not 播放中. A message that slips through therefore ends the loop instead of touching a released player. The two reads are wrapped so an IllegalStateException from a player in a bad state logs through the file's Log helper and stops the loop rather than crashing. onPrepared restarts the loop after a removeMessages, so a resumed session never runs two loops side by side.

Several comments become false or incomplete and need mending. The file header now mentions the optional skip threshold and the on-screen countdown. The InitUI doc lists the two new children of the playback layer, and the drawing-order comment names them too. The mHandler doc now says countdown updates also run on the main looper. The new labels use the same drawing conventions as the rest of InitUI: layout params built in code, 20 px margins like the mute and close buttons, a dp-to-px conversion through TypedValue, and the Chinese section banner comments. The only new imports are Color, Gravity and TextView from the Android framework the file already uses.

A test should start the activity with no skip_seconds extra and check that the skip label stays inert before 5000 ms of playback and calls through to OnVideoEnd(true) after it. With skip_seconds = 0 a tap must skip right after prepare. With −1 the skip label must never become visible. A pause and resume around the threshold must keep an earned skip available. The existing assertions on the launched component and the image-path extra should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays a downloaded or remote advertising video full screen, then shows an end-card image that
- * opens the advertised link. The launching intent supplies the video path, image path, link and
- * orientation; the listener comes from MobiGame.GetVideoListener. Playback starts when the surface
- * is first created, pauses and restarts across onPause/onResume, and ends through OnComplete on
+ * opens the advertised link. The launching intent supplies the video path, image path, link,
+ * orientation and, optionally, how many seconds must play before skipping is offered; the listener
+ * comes from MobiGame.GetVideoListener. While the video runs, a label counts down the remaining
+ * seconds and a skip button becomes usable once that threshold is reached. Playback starts when the
+ * surface is first created, pauses and restarts across onPause/onResume, and ends through
+ * OnComplete on
  * completion, skip or error, which releases the player and swaps in the end card. The outcome is
  * stored in fields and reported to the listener only in onDestroy: failure or end (with the skip
  * flag), then close.
@@ -15,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -27,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +39,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.games.gp.sdks.account.Global;
 import com.games.gp.sdks.account.ImageDownloader;
@@ -57,6 +63,13 @@
      * Extra holding a boolean: true requests landscape, false portrait.
      */
     public static final String PARAM_ORIENTATION = "orientation";
+    /**
+     * Extra holding an int: seconds of playback after which the skip button becomes usable. Zero
+     * allows skipping at once, a negative value hides the skip button; without the extra the
+     * threshold is DEFAULT_SKIP_SECONDS.
+     */
+    public static final String PARAM_SKIP_SECONDS = "skip_seconds";
+    private static final int DEFAULT_SKIP_SECONDS = 5;
 
     private SurfaceView mAdView = null;
     private MediaPlayer mPlayer = null;
@@ -72,6 +85,18 @@
     private ImageView imgLogo = null;
     private Bitmap mBitmap = null;
     private ImageView imgMute = null;
+    private TextView txtCountdown = null;
+    private TextView txtSkip = null;
+
+    /**
+     * Playback position in milliseconds from which skipping is allowed; -1 disables skipping.
+     */
+    private int mSkipAfterMillis = DEFAULT_SKIP_SECONDS * 1000;
+    /**
+     * Set once the skip threshold has been passed and stays set, so a resume that briefly reports
+     * an earlier position does not take the skip button away again.
+     */
+    private boolean mSkipEnabled = false;
 
     private String mVideoPath = "";
     private String mLinkPath = "";
@@ -134,6 +159,11 @@
             mImagePath = bundle.getString(PARAM_IMAGE_PATH);
             mLinkPath = bundle.getString(PARAM_LINK_PATH);
             isLander = bundle.getBoolean(PARAM_ORIENTATION, false);
+            int skipSeconds = bundle.getInt(PARAM_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+            // Clamped so that a very large value cannot overflow when converted to milliseconds.
+            mSkipAfterMillis = skipSeconds < 0
+                    ? -1
+                    : Math.min(skipSeconds, Integer.MAX_VALUE / 1000) * 1000;
         }
 
         // Fetched once here; a null listener means playback still runs but no events are reported.
@@ -187,8 +217,8 @@
 
     /**
      * Builds two stacked full-screen layers in code: the playback layer (surface, progress bar,
-     * mute toggle) and the end-card layer (image and close button), with only the playback layer
-     * visible at first.
+     * mute toggle, remaining-time label and skip button) and the end-card layer (image and close
+     * button), with only the playback layer visible at first.
      */
     private void InitUI() {
         RelativeLayout rlRoot = new RelativeLayout(this);
@@ -254,11 +284,64 @@
                 }
             }
         });
-        // Children are added in drawing order, so the progress bar and mute icon are drawn over
-        // the video surface.
+        //////////////////////////////////////// 倒计时初始化 ////////////////////////////////////////////////////
+        int padding_dp2px = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                6,
+                getResources().getDisplayMetrics()
+        );
+        // Both labels start hidden; UpdateCountdown shows them once the player is prepared and the
+        // position can be read.
+        txtCountdown = new TextView(MobiVideoActivity.this);
+        RelativeLayout.LayoutParams p_Countdown = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        p_Countdown.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        p_Countdown.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        p_Countdown.setMargins(20, 20, 0, 0);
+        txtCountdown.setLayoutParams(p_Countdown);
+        txtCountdown.setTextColor(Color.WHITE);
+        txtCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtCountdown.setBackgroundColor(0x80000000);
+        txtCountdown.setGravity(Gravity.CENTER);
+        txtCountdown.setPadding(padding_dp2px, padding_dp2px / 2, padding_dp2px, padding_dp2px / 2);
+        txtCountdown.setVisibility(View.GONE);
+        ///////////////////////////////////////// 跳过按键初始化 ////////////////////////////////////////////////////
+        txtSkip = new TextView(MobiVideoActivity.this);
+        RelativeLayout.LayoutParams p_Skip = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        p_Skip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        p_Skip.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        p_Skip.setMargins(0, 20, 20, 0);
+        txtSkip.setLayoutParams(p_Skip);
+        txtSkip.setTextColor(Color.WHITE);
+        txtSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtSkip.setBackgroundColor(0x80000000);
+        txtSkip.setGravity(Gravity.CENTER);
+        txtSkip.setPadding(padding_dp2px, padding_dp2px / 2, padding_dp2px, padding_dp2px / 2);
+        txtSkip.setVisibility(View.GONE);
+        // Taps before the threshold are ignored while the label shows how long is left. A skip
+        // ends playback the same way the close button's skip branch does, so the listener later
+        // receives OnVideoEnd(true).
+        txtSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mSkipEnabled || mStatus != PlayStatus.播放中) {
+                    return;
+                }
+                OnComplete(true, false, "跳过观看");
+            }
+        });
+        // Children are added in drawing order, so the progress bar, mute icon, remaining-time label
+        // and skip button are drawn over the video surface.
         rlAdPlay.addView(mAdView);
         rlAdPlay.addView(progress, p_Progress);
         rlAdPlay.addView(imgMute);
+        rlAdPlay.addView(txtCountdown);
+        rlAdPlay.addView(txtSkip);
 
         //////////////////////////////////////// 视频播放完成 ///////////////////////////////////////////////////////
         rlAdDesc = new RelativeLayout(MobiVideoActivity.this);
@@ -383,6 +466,7 @@
             mStatus = PlayStatus.播放完成;
         }
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mHandler.removeMessages(MSG_UPDATE_COUNTDOWN);
         ImageDownloader downloader = new ImageDownloader(MobiVideoActivity.this);
         // The end card uses the locally cached image only; without it the activity finishes
         // straight away, and onDestroy still reports the stored outcome.
@@ -402,6 +486,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown loop so no refresh runs against a released player.
+        mHandler.removeMessages(MSG_UPDATE_COUNTDOWN);
         // The end-card bitmap is recycled here, after the window that displays it is torn down.
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -450,6 +536,7 @@
                 mPositionOnPause = mPlayer.getCurrentPosition();
                 mStatus = PlayStatus.暂停;
                 mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+                mHandler.removeMessages(MSG_UPDATE_COUNTDOWN);
             } catch (Exception e) {
                 Log("onPause E:" + e.getMessage());
                 e.printStackTrace();
@@ -535,6 +622,10 @@
                 mStatus = PlayStatus.播放中;
                 progress.setMaxTimeMillis(mPlayer.getDuration());
                 mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                // Restarted on every prepare, so a resumed session picks the countdown up again
+                // from the position it seeks back to, without running two loops.
+                mHandler.removeMessages(MSG_UPDATE_COUNTDOWN);
+                mHandler.sendEmptyMessage(MSG_UPDATE_COUNTDOWN);
 
             }
         });
@@ -592,10 +683,58 @@
 
     }
 
+    /**
+     * Refreshes the remaining-time label and the skip button from the player position, then
+     * schedules itself again; it stops on its own once the player is gone or no longer playing.
+     * Seconds are rounded up, so the label reads 1 until the very end rather than 0.
+     */
+    private void UpdateCountdown() {
+        if (mPlayer == null || mStatus != PlayStatus.播放中) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mPlayer.getCurrentPosition();
+            duration = mPlayer.getDuration();
+        } catch (Exception e) {
+            Log("UpdateCountdown E:" + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        // Streams may report no duration; the label is hidden rather than showing a wrong count.
+        if (duration > 0) {
+            int remainSeconds = Math.max(0, (duration - position + 999) / 1000);
+            txtCountdown.setText(remainSeconds + "秒");
+            txtCountdown.setVisibility(View.VISIBLE);
+        } else {
+            txtCountdown.setVisibility(View.GONE);
+        }
+        if (mSkipAfterMillis >= 0) {
+            if (!mSkipEnabled && position >= mSkipAfterMillis) {
+                mSkipEnabled = true;
+            }
+            if (mSkipEnabled) {
+                txtSkip.setText("跳过");
+            } else {
+                int waitSeconds = (mSkipAfterMillis - position + 999) / 1000;
+                txtSkip.setText(waitSeconds + "秒后可跳过");
+            }
+            txtSkip.setVisibility(View.VISIBLE);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
     private static final int MSG_UPDATE_PROGRESS = 0x01;
-
-    /**
-     * Created on the thread that builds the activity, so progress updates run on the main looper.
+    private static final int MSG_UPDATE_COUNTDOWN = 0x02;
+    /**
+     * Delay between countdown refreshes; short enough that no whole second passes unseen.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+
+    /**
+     * Created on the thread that builds the activity, so progress and countdown updates run on the
+     * main looper.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -607,6 +746,8 @@
                 if (mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
                     mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                 }
+            } else if (msg.what == MSG_UPDATE_COUNTDOWN) {
+                UpdateCountdown();
             }
         }
     };
